The two disclosure links in the quote footer pick their text color once, when the view is inflated. If the user then switches between day and night mode and the same view instance stays in use, both links keep the color of the old mode and may be hard to read on the new background. The links should take the color of the current mode when their window becomes visible again. A host that switches the mode while the footer is on screen should also be able to ask for the update. Texts, link targets and the customize entry must stay as they are.

Both disclosure texts get their color from a check of ThemeResourceManager.isDayMode() inside the builder chain. The result is hx_color_text_primary for day and hx_color_text_primary_night for night, and it goes into the bean that setSpannableValue receives. That check happens only while onFinishInflate runs, and a view goes through onFinishInflate once. The comment above the tv_data_risk builder already admits the consequence: a later day or night switch does not recolor the text.

The cause is therefore that the color is decided at a moment which never comes back, not that the wrong color is chosen. Nothing in the class remembers which mode the texts were colored for, and nothing gives it a second chance to look. So I need three things: a way to set the texts again, a record of the mode they were last set for, and a suitable moment to compare that record with the current mode.

For the first part, I move the second half of onFinishInflate into a private function, bindDisclosureTexts, which takes the mode as a parameter. onFinishInflate calls it with ThemeResourceManager.isDayMode(), so the first result after inflation is the same as now. The two identical color conditions become one helper, disclosureColor. Both links are meant to share a color, and with one lookup they cannot drift apart. Passing the mode in also means that it is read once per pass, so both links are always colored for the same mode.

I considered recoloring only the existing text, for example with setTextColor on each SpannableCommonTextView. The color is given to the bean builder, however, so it is probably applied by a span, and a span color would win over the plain text color. Building the bean again and calling setSpannableValue with the same "{}" template uses only calls that the class already makes. The template and the bean are both passed in full each time, so the second call probably replaces the first text instead of appending to it. That is the one behavior of the text view that I still want to check.

For the moment, I use onWindowVisibilityChanged. Android calls it when the window's visibility changes, and also when a view is attached to a window whose visibility is not GONE. This covers the common path, where the user leaves for a settings screen, switches the mode there and comes back. It also covers a view that was detached during the switch and is attached again later. I only react when the value is View.VISIBLE, because recoloring a window that is about to disappear brings nothing.

A listener on the theme manager would be more direct, but the only thing this class uses from ThemeResourceManager is isDayMode(). I do not want to assume a registration call that may not exist, and a listener would also need careful unregistering. Checking on visibility needs no registration. Its limit is a switch made while the footer stays on screen in a visible window, since no visibility callback follows then. For that case the refresh is a public method, refreshDisclosureTheme, which a host can call right after it changes the mode.

The record is a nullable Boolean, disclosureDayMode. It is true for day, false for night and null until the texts have been set for the first time. The null state matters because the constructor accepts a Context alone, so an instance can be created in code. For such an instance onFinishInflate is not called by the inflater, and the tv_data_risk and tv_privacy_policy children probably do not exist. Attaching it to a visible window still triggers onWindowVisibilityChanged. With the null check, refreshDisclosureTheme returns at once and never looks for views that are missing, so such an instance does not start to fail because of this feature.

Take a footer that is inflated in day mode, after which the user switches to night and returns to the screen. Under the present lines both beans are built with hx_color_text_primary, and nothing runs on return, so both links keep the day color. Under the new lines disclosureDayMode is true after inflation. On return the callback receives View.VISIBLE, isDayMode() gives false, the two values differ, and both texts are set again with hx_color_text_primary_night. The record then becomes false.

Now take the same footer with no switch in between. The callback still runs each time the window becomes visible, including the first attach right after inflation. isDayMode() gives true, the record is true, and nothing is rebuilt. That comparison is the reason for keeping a record at all: without it, every return to the screen would create two new beans and set two texts for no visible gain. The record is written at the end of bindDisclosureTexts, after both texts are set, so a pass that throws halfway does not count as done.

The click behavior has to survive a second pass. The listeners are part of the same builder chains, so each new bean carries its own: tv_data_risk still opens URL_DATA_RISK and tv_privacy_policy still opens URL_PRIVACY_POLICY through showTipFragment. The strings are read again through context.getString with the same resources, so the wording does not depend on the mode. The setup of the customize entry stays in onFinishInflate, before the call to bindDisclosureTexts. A refresh therefore does not attach its click listener a second time.

Two comments need attention. The remark that the color is fixed and not updated by a switch becomes false, so it now says that the color belongs to the given mode. The file header gains a sentence about when the texts are set again. The note on the tv_privacy_policy text, which says it is colored the same way, remains true, and the shared helper now guarantees it.

A test should inflate the footer in day mode, switch to night, deliver View.VISIBLE to the window callback and check that both links have the night color, then repeat the switch in the other direction. It should check that each text appears once after the second pass and that a tap still opens the right document. Two more cases are worth pinning down: a visible callback without a mode change sets nothing again, and an instance built from a Context alone passes through refreshDisclosureTheme without an exception.

@@ -3,6 +3,8 @@
  * all wired in onFinishInflate. The customize entry is shown only when the view's sixth ancestor
  * is a UsStockItemView. Tapping it records a tracker event, then runs a GotoFrameAction through
  * MiddlewareProxy. Each disclosure text opens its PDF address in a web page through RouteUtil.
+ * Both texts take the color of the day or night mode. They are set again if the mode has changed
+ * by the time the window becomes visible, or when a host calls refreshDisclosureTheme.
  */
 package com.alrivia.business.firstpage.component
 
@@ -35,11 +37,40 @@
     val calendarEvnet = CalendarEvent()
 
     /**
+     * The mode the disclosure texts were last colored for, true for day and false for night. It is
+     * null until the texts are set for the first time in onFinishInflate.
+     */
+    private var disclosureDayMode: Boolean? = null
+
+    /**
      * Both disclosure links open through this one helper, which hands the URL to RouteUtil's web
      * page route.
      */
     private fun showTipFragment(url: String) {
         RouteUtil.jumpToWebPage(url)
+    }
+
+    /**
+     * Recolors both disclosure texts if the day or night mode has changed since they were last set.
+     * This happens by itself when the window becomes visible. A host that switches the mode while
+     * this view stays on screen should call it after the switch.
+     */
+    fun refreshDisclosureTheme() {
+        // Null means the view was never inflated from a layout, so there are no texts to recolor.
+        val coloredForDay = disclosureDayMode ?: return
+        val dayMode = ThemeResourceManager.isDayMode()
+        if (dayMode != coloredForDay) {
+            bindDisclosureTexts(dayMode)
+        }
+    }
+
+    /** The color resource that both disclosure texts use in the given mode. */
+    private fun disclosureColor(dayMode: Boolean): Int {
+        return if (dayMode) {
+            com.alrivia.business.R.color.hx_color_text_primary
+        } else {
+            com.alrivia.business.R.color.hx_color_text_primary_night
+        }
     }
 
     override fun onFinishInflate() {
@@ -68,23 +99,25 @@
             MiddlewareProxy.executorAction(GotoFrameAction(1, 11968))
         }
 
+        bindDisclosureTexts(ThemeResourceManager.isDayMode())
+    }
+
+    /**
+     * Sets the string, color and click target of both disclosure texts for the given mode, and
+     * remembers that mode for refreshDisclosureTheme.
+     */
+    private fun bindDisclosureTexts(dayMode: Boolean) {
         val privacyPolicyText = context.getString(
             com.alrivia.business.R.string.alrivia_common_maketdatadisclosure
         )
         val dataRiskText = context.getString(R.string.privacy_policy)
 
         // The tv_data_risk text shows the market data disclosure string and opens the data risk
-        // PDF. Its color is fixed here, so a later day or night switch does not recolor it.
+        // PDF. Its color belongs to the given mode, so a day or night switch needs a new call.
         val dataRiskBeanBuilder = SpannableCommonTextView.SpannableBeanBuilder()
             .text(privacyPolicyText)
             .underline(true)
-            .color(
-                if (ThemeResourceManager.isDayMode()) {
-                    com.alrivia.business.R.color.hx_color_text_primary
-                } else {
-                    com.alrivia.business.R.color.hx_color_text_primary_night
-                }
-            )
+            .color(disclosureColor(dayMode))
             .clickListener {
                 showTipFragment(URL_DATA_RISK)
             }.build()
@@ -96,19 +129,22 @@
         val privacyPolicyBuilder = SpannableCommonTextView.SpannableBeanBuilder()
             .text(dataRiskText)
             .underline(true)
-            .color(
-                if (ThemeResourceManager.isDayMode()) {
-                    com.alrivia.business.R.color.hx_color_text_primary
-                } else {
-                    com.alrivia.business.R.color.hx_color_text_primary_night
-                }
-            )
+            .color(disclosureColor(dayMode))
             .clickListener {
                 showTipFragment(URL_PRIVACY_POLICY)
             }.build()
         findViewById<SpannableCommonTextView>(R.id.tv_privacy_policy)
             .setSpannableValue("{}", privacyPolicyBuilder)
 
+        disclosureDayMode = dayMode
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The mode may have been switched on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshDisclosureTheme()
+        }
     }
 
 
